Most of the helper checks in this test class try a single input and stop. The two bow-shape builders are compared only for one call, so they could drift apart at other sizes unnoticed. The hexagon pattern is measured on one square. Bitmap saving is tried once, into a fresh folder. Request bodies are tried only with ASCII text. The message dialog is shown once, and the icon event is pressed once. Each helper should be exercised a second time, under the condition its single case leaves open, so regressions outside the one known input are caught.

Most tests here build a helper once, feed it one input and read one result back. That proves the helper works for that input and nothing more. Most of these helpers have an obvious second situation that the single case cannot speak to. I want to add that second situation to each test without loosening any assertion that is already there.

The shape test is the clearest case. For shape(100, 100, 100), both the app's MyShape and the crop module's MyShape are checked against the fixed box RectF(25, 0, 175, 200). The comment says the crop module's class must give the same box. Only one input is ever compared, though. If one of the two copies changed its scaling, and the change happened to cancel out at 100, the test would still pass. I don't know the expected box for other arguments, and I don't want to guess a formula. What I can state is that the two classes must agree with each other. So for several argument triples ({50, 50, 40}, {120, 80, 60}, {300, 200, 250}, {40, 30, 10}), I build one of each class and assert that their computed bounds are equal. I also assert that the box has a positive width, so an empty path from both classes cannot pass as agreement. For each triple I compare the total outline length as well, because two different curves can share a bounding box. Labelling each assertion with Arrays.toString of the triple means a failure names the input that broke.

Comparing lengths needs the contour-summing loop that the hexagon test already has inline. PathMeasure starts on the first contour and nextContour moves on, so a do-while is needed to count each separate line exactly once. I move that loop into a private static pathLength(Path) helper and move its explanatory comment onto the helper. The hexagon test then calls the helper and gets the same float as before. This needs an import of android.graphics.Path next to PathMeasure. For the original shape(100, 100, 100) call I also assert that both classes give the same length within 0.01, since the fixed box alone does not pin the curve.

The hexagon test checks pattern 36 on a 200 px square. That is 600 for the hexagon, three corner-to-corner lines of 100√3 each, and 200 to the far side, about 1319.6 in total. A second size tells me whether the pattern follows the square it is given or has a fixed size baked in somewhere. Since the hexagon's 600 and the 200 line both scale with the 200 px side, the pattern is probably drawn relative to the square. On a 400 px square every line should then double, to about 2639.2. I allow 2 px there instead of 1, because any rounding would scale along with the lengths. The original assertion on the 200 px square stays exactly as written.

For bitmap saving, the test decodes one.wbp and checks the mime type and the width of 64. It never checks the height. A writer that cropped or stretched in one direction only would still pass. I add an assertion that the decoded height equals bitmap.getHeight(), taken from the source bitmap so that I assume nothing about what noise returns. I also assert that the file is not empty.

The existing comment stresses that DoJob has to create the missing folder. The opposite case is just as real: the second save into a folder that already exists. A naive mkdir-or-fail would break there. So I run a second job with TestSupport.noise(32) into "two.wbp" in the same dir. I decode it, check that it is a webp 32 wide, and check that one.wbp still has the length it had before. That confirms the second job touched only its own file. I call noise the same way the test already does, only with a different size.

The Utils test sends {"device_token":"x"} through getRequestBody. It checks the content type "application/json; charset=utf-8" and reads the bytes back. ASCII text is the one case where characters and bytes line up, so it cannot show whether the body really encodes as UTF-8 or whether the declared length counts bytes. I add a body whose name field holds an accented e and a flower emoji, both written as escapes so the source stays ASCII. I assert that contentLength equals the UTF-8 byte count of the string, and that the bytes written into a Buffer equal getBytes(StandardCharsets.UTF_8). That needs a java.nio.charset.StandardCharsets import. For this string the e-acute takes 2 bytes and the emoji takes 4, so the byte count exceeds the char count. A length computed from chars would fail the check.

The message dialog test shows one dialog with "Saved!". The weakness is that one instance cannot show the arguments are per instance. A newInstance that stored the message in a static field would pass. I show a second dialog with "Deleted!" under another tag and idle the looper again. Then I assert that the new dialog shows "Deleted!" and the first one still shows "Saved!". This reuses exactly the cast and findViewById path the test already relies on.

The icon event test proves that down and move give no toast and that up gives "Hello World!". It does not prove that up gives exactly one toast, or that the event can be used again. I assert that the count is 1 after the first up. Then I run a second down and move at a later time, with the count still 1, and a second up that brings it to 2. With the present lines, nothing checks the count after the up. With the new lines, a handler that toasted twice per release, or toasted on move, is caught.

I leave the Picasso and screen-start tests alone. Their one case already covers what can be stated without guessing at layouts or loader internals. Anything I added there would rest on behaviour I cannot read off these tests.

There are edge cases I am wary of. The shape triples keep all arguments positive, so I am not testing coordinates the builders may never be meant to take. I do not cover large bitmaps or compression targets, because whatever size limit MakeSmallestBitmap aims for is not stated here. I also build fresh MyShape instances for each triple rather than calling shape again on a used object, since whether shape resets the path is not something these tests establish.

Every existing assertion and comment keeps its meaning. The only comment that moves is the do-while explanation, which now sits on the helper that holds the loop. The hexagon comment about 1319.6 within 1 px still describes the assertion directly below it.

What the new checks pin down, in short: the two MyShape copies agree beyond one input; the hexagon scales with its square; saving works into an existing folder without disturbing other files; request bodies are true UTF-8 with a byte-counted length; dialog messages belong to their own instance; and the icon event toasts exactly once per finished touch.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import okio.Buffer;
 
@@ -71,6 +73,25 @@
         crop.shape(100, 100, 100);
         crop.getPath().computeBounds(bounds, true);
         assertEquals(new RectF(25, 0, 175, 200), bounds);
+        assertEquals(pathLength(shape.getPath()), pathLength(crop.getPath()), 0.01);
+
+        // Other arguments have no box written down here, but the two classes must still agree
+        // on every one of them, in both the box and the length of the outline.
+        int[][] inputs = {{50, 50, 40}, {120, 80, 60}, {300, 200, 250}, {40, 30, 10}};
+        for (int[] input : inputs) {
+            MyShape mine = new MyShape();
+            mine.shape(input[0], input[1], input[2]);
+            com.telredor.cropmodule.tools.MyShape theirs = new com.telredor.cropmodule.tools.MyShape();
+            theirs.shape(input[0], input[1], input[2]);
+            RectF mineBounds = new RectF();
+            RectF theirBounds = new RectF();
+            mine.getPath().computeBounds(mineBounds, true);
+            theirs.getPath().computeBounds(theirBounds, true);
+            String label = java.util.Arrays.toString(input);
+            assertTrue(label, mineBounds.width() > 0);
+            assertEquals(label, mineBounds, theirBounds);
+            assertEquals(label, pathLength(mine.getPath()), pathLength(theirs.getPath()), 0.01);
+        }
     }
 
     @Test
@@ -79,16 +100,27 @@
         // and to the far side (200), and the line from corner 2 to corner 4.
         MyShape shape = new MyShape();
         shape.shpesOfComplex(36, 200, 200);
-        PathMeasure measure = new PathMeasure(shape.getPath(), false);
+        // Each corner-to-corner line is 100√3 ≈ 173.2, so the total is 600 + 519.6 + 200 ≈ 1319.6,
+        // within 1 px.
+        assertEquals(600 + 3 * 100 * Math.sqrt(3) + 200, pathLength(shape.getPath()), 1);
+
+        // The pattern is drawn relative to the square, so a 400 px square doubles every line:
+        // about 2639.2, within 2 px.
+        MyShape larger = new MyShape();
+        larger.shpesOfComplex(36, 400, 400);
+        assertEquals(2 * (600 + 3 * 100 * Math.sqrt(3) + 200), pathLength(larger.getPath()), 2);
+    }
+
+    // Adds up the length of every contour in the path. A do-while is needed because PathMeasure
+    // starts on the first contour and nextContour moves on, so each separate line's length is
+    // added once.
+    private static float pathLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
         float length = 0;
-        // A do-while is needed because PathMeasure starts on the first contour and nextContour
-        // moves on, so each separate line's length is added once.
         do {
             length += measure.getLength();
         } while (measure.nextContour());
-        // Each corner-to-corner line is 100√3 ≈ 173.2, so the total is 600 + 519.6 + 200 ≈ 1319.6,
-        // within 1 px.
-        assertEquals(600 + 3 * 100 * Math.sqrt(3) + 200, length, 1);
+        return length;
     }
 
     @Test
@@ -103,6 +135,18 @@
         Bitmap decoded = BitmapFactory.decodeFile(new File(dir, "one.wbp").getPath(), options);
         assertEquals("image/webp", options.outMimeType);
         assertEquals(64, decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        assertTrue(new File(dir, "one.wbp").length() > 0);
+
+        // A second job into the folder that now exists must not fail on it, and must leave the
+        // first file as it was.
+        long firstLength = new File(dir, "one.wbp").length();
+        new MakeSmallestBitmap(TestSupport.noise(32), dir, "two.wbp").DoJob();
+        BitmapFactory.Options second = new BitmapFactory.Options();
+        Bitmap decodedSecond = BitmapFactory.decodeFile(new File(dir, "two.wbp").getPath(), second);
+        assertEquals("image/webp", second.outMimeType);
+        assertEquals(32, decodedSecond.getWidth());
+        assertEquals(firstLength, new File(dir, "one.wbp").length());
     }
 
     @Test
@@ -121,6 +165,15 @@
         // Writing the body into an okio Buffer reads back exactly the bytes it will send.
         body.writeTo(buffer);
         assertEquals("{\"device_token\":\"x\"}", buffer.readUtf8());
+
+        // Text outside ASCII goes out as UTF-8, and the declared length counts bytes, not chars.
+        String unicode = "{\"name\":\"caf\u00e9 \uD83C\uDF38\"}";
+        okhttp3.RequestBody unicodeBody = Utils.getRequestBody(unicode);
+        byte[] expected = unicode.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, unicodeBody.contentLength());
+        Buffer unicodeBuffer = new Buffer();
+        unicodeBody.writeTo(unicodeBuffer);
+        assertTrue(java.util.Arrays.equals(expected, unicodeBuffer.readByteArray()));
     }
 
     @Test
@@ -135,6 +188,14 @@
         assertEquals("Saved!", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         // The title comes from R.string.app_name, which resolves to this text.
         assertEquals("Unlimited Stickers", org.robolectric.Shadows.shadowOf(shown).getTitle().toString());
+
+        // A second dialog keeps its own message, and the first one's text stays as it was.
+        DialogFragment other = BaseActivity.MessageDialogFragment.newInstance(R.string.app_name, "Deleted!");
+        other.show(activity.getSupportFragmentManager(), "other");
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog otherShown = (android.app.AlertDialog) other.getDialog();
+        assertEquals("Deleted!", ((TextView) otherShown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Saved!", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -149,6 +210,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
         event.onActionUp(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("Hello World!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second gesture toasts once more, again only at its end.
+        long later = now + 100;
+        event.onActionDown(view, MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        event.onActionMove(view, MotionEvent.obtain(later, later, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        event.onActionUp(view, MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 6, 6, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
